The drawer test in BaseNavigationActivityTest reports failures unclearly or not at all. If a drawer item starts nothing, the test fails with a NullPointerException that does not say which item broke. If an item starts two activities, the extra intent is read in the next round and the failure is blamed on the wrong item. Anything the VKS screen starts during setup is also read by the first round. The test should fail at the item that misbehaves, name that screen, and check that each item starts exactly one activity.

The test builds SearchVksActivity and picks up its NavigationView. For each menu id it runs performIdentifierAction and then reads one intent with shadowOf(activity).getNextStartedActivity(). Right away it calls getComponent().getClassName() on the result. The rate item gets the same treatment, except that checks on its action and data replace the class name. The comment in the loop says getNextStartedActivity removes the intent it returns, "so each round sees only its own". That holds only under two conditions: nothing is queued before the loop starts, and every item starts exactly one activity. The test checks neither.

Robolectric's queue of started activities is probably first-in, first-out. Suppose the screen starts something while setup() runs, for example a helper screen tied to the position set by setPosition. That intent sits at the front of the queue. Round 0 would compare its class against SearchActivity, and every later round would be shifted by one. The failure would then point at nav_search even though the drawer is fine. Clearing the queue between setup() and the first menu action makes the comment true: whatever is queued then cannot have come from the drawer.

The second gap is an item that starts nothing. getNextStartedActivity returns null and the next call throws a NullPointerException. The stack trace says neither which item nor what was expected. The third gap is an item that starts two activities. The round for that item passes, and the leftover intent is read by the next item. If the last loop item does this, the leftover ends up in the rate checks. Each of these points the failure at the wrong place.

I keep the parallel arrays and the loop, because they already say what each item should do. In each round I add three checks. The first asserts that an intent was started, with a message naming the expected screen class. The second asserts that it carries a component, since getClassName is called on it. The third, after the class comparison, asserts that the queue is empty, so a second start fails in the round that caused it. The rate item gets the same non-null and nothing-left checks around its existing action and data assertions. Its component stays unchecked, as its comment says. I also considered asserting the boolean that performIdentifierAction returns. That value depends on what the activity's item listener returns, which I have not checked, so I leave it out rather than add a check that might not hold.

Draining is a loop that calls getNextStartedActivity until it returns null. The loop body is empty apart from a comment. It discards only intents started before any menu action, so it does not loosen any check on the drawer. The new assertions need assertNotNull and assertNull, imported statically next to assertEquals. The existing comments stay accurate, and the loop comment becomes true rather than assumed.

Take the case where the ImprintActivity item starts nothing. Today round 4 throws a NullPointerException from getComponent(). With the new checks it fails with "no activity started for com.aldavik.android.ui.imprint.ImprintActivity". Take the case where setup() queues an intent X and every item is correct. Today round 0 compares X's class with com.aldavik.android.ui.search.SearchActivity and fails. With the queue cleared first, X is discarded, round 0 reads the SearchActivity intent, and the test passes. Take the case where nav_favorites starts FavoriteLists and then a second activity. Today round 1 passes and round 2 fails, blaming NewFilialeActivity. Now round 1 fails with "more than one activity started for com.aldavik.android.ui.favorites.lists.FavoriteLists".

With a correct drawer the test still passes, and it still compares the same class names, action and data. What the new checks pin down is that each drawer item, including rate-app, leads to exactly one started activity, and that each failure names its own item.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseNavigationActivityTest extends AppTest {
@@ -45,19 +47,32 @@
         setPosition(LAT, LON);
         Activity activity = Robolectric.buildActivity(SearchVksActivity.class).setup().get();
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        // Whatever the screen starts during setup() does not come from the drawer; drain it so
+        // that the first round does not read an intent that belongs to setup().
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         // items and screens are parallel arrays: the i-th menu id must start the i-th class.
         int[] items = {R.id.nav_search, R.id.nav_favorites, R.id.nav_new_entry, R.id.nav_my_searches, R.id.nav_info};
         Class<?>[] screens = {SearchActivity.class, FavoriteLists.class, NewFilialeActivity.class, SavedSearchActivity.class, ImprintActivity.class};
         for (int i = 0; i < items.length; i++) {
+            String screen = screens[i].getName();
             // Flag 0 runs the item's action the way a tap would; getNextStartedActivity also
             // removes the intent it returns, so each round sees only its own.
             drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + screen, next);
+            assertNotNull("started without component for " + screen, next.getComponent());
+            assertEquals(screen, next.getComponent().getClassName());
+            // A second intent would otherwise be read, and blamed, in the next round.
+            assertNull("more than one activity started for " + screen, shadowOf(activity).getNextStartedActivity());
         }
         drawer.getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the rate item", started);
         // The rate item is checked by action and data only; its component is left unchecked.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store.getData(), started.getData());
+        assertNull("more than one activity started for the rate item", shadowOf(activity).getNextStartedActivity());
     }
 }
